The splash tests share two helpers that only hand a class name back, so each of the three tests repeats the same comparison around them. The saved-user helper has to return a string it never uses. In the dashboard test, this also means the destination is compared only after the analytics wait, so a splash that opens the wrong screen can first show up as an analytics problem. Have the destination stated and checked in one place, as soon as the splash has led there, and make the analytics condition less repetitive. Every existing check must remain.

`splashLeadsTo` starts the splash, waits for the next activity, asserts that the splash is finishing, pauses and stops it, and returns the class name of the started activity. No test does anything with that name except compare it with an expected one. So all three tests write `assertEquals(SomeActivity::class.java.name, ...)` around the call, and the half of the check that matters most sits outside the helper that does all the rest.

The returned string also shapes `withSavedUser`. Its `start` parameter is a `(LocalServer) -> String`, and the helper returns whatever `start` returns, although its own job is only to log in and keep the server running for the duration of the block. In the dashboard test, the lambda must still produce the class name after the analytics wait, and that is why the whole wait is nested inside `splashLeadsTo().also { ... }`. The plumbing hides a simple sequence: start, check the destination, then check what was tracked.

The nesting has a practical cost as well. The comparison runs only when `withSavedUser` has returned, which is after the analytics wait. Suppose the splash wrongly opens `AuthActivity` for a saved user. Today `splashLeadsTo` returns that name, the looper is idled for one second, the test waits for the analytics events, and only then does `assertEquals` see the wrong name. If the wait gives up first, which probably raises an error of its own, the wrong destination is never reported.

I turn the helper into `assertSplashLeadsTo(expected: Class<out Activity>)`, which does the same steps in the same order and ends with the `assertEquals`. With the same wrong `AuthActivity`, the dashboard test then fails at once, with the `DashboardActivity` name as expected and the `AuthActivity` name as actual. When the destination is right, the test continues to the analytics part just as it does now. The parameter is a class rather than a string, so the `.name` conversion is written once. `Class<out Activity>` needs an import of `android.app.Activity`, and the three target screens are probably ordinary activities that fit this bound.

With nothing left to return, `withSavedUser` takes a `(LocalServer) -> Unit` and has no result. The `try` and `finally` stay, so the server is still stopped when the login or the block throws. One consequence is that the destination assertion now runs while the server is still up, instead of after it has stopped. That is harmless, because a failed assertion passes through the same `finally`. I considered making `withSavedUser` generic in its result, but that would keep a return value that no test needs.

The condition inside `waitUntil` has a smaller repetition: it scans the tracked events twice and compares `it["event"].asString` in both scans. Grouping the events by that field lets the condition say what it means: `APP_RUN` is present, and some `$identify` event carries the user's `distinct_id`. I keep a single call to `server.analytics("track")` per attempt, so both halves still judge the same list. Two separate lookups through a small helper would read the server twice, and whether that is equivalent depends on how the server hands out its events, which I would rather not rely on.

The partial states need care here. If the list holds only `APP_RUN`, the second `any` is false today and the wait continues; in the grouped form `events["\$identify"]` is null, `orEmpty()` makes it an empty list, and the result is again false. If the list holds `APP_RUN` and an `$identify` for a different user, both forms are false as well. Once the start event and the matching `$identify` have both arrived, in either order, both forms are true. The grouping does read the event name of every entry, where `any` could stop early, but each tracked entry should carry that name.

The comment about the background check and the order of the two events remains true and still explains the one-second idle, so it stays with that code and is only rewrapped for the shallower indentation. The doc comment of the first helper, however, says that it answers the class, which would no longer be so, and it has to describe the check instead. The one on `withSavedUser` still fits, since it speaks only of the saved session and the server's lifetime.

Since these are tests, no further test is needed, but they must go on pinning the same facts: no saved session leads to `AuthActivity`, a saved user leads to `DashboardActivity` with both events tracked, and the television configuration leads to `LessonListActivity`. The finishing assertion still applies to all three. To confirm the earlier check works, it is enough to swap the expected class temporarily in the dashboard test and see that the destination is what fails.

@@ -1,5 +1,6 @@
 package com.dalnonix.fitness.ui.init
 
+import android.app.Activity
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dalnonix.fitness.DalnonixApplication
@@ -26,23 +27,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<DalnonixApplication>()
 
-    /** Starts the splash and answers the class of the activity it leads to. */
-    private fun splashLeadsTo(): String {
+    /** Starts the splash and checks that it finishes and leads to the [expected] activity. */
+    private fun assertSplashLeadsTo(expected: Class<out Activity>) {
         StartSupport.markInstalled(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         StartSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(splash.get().isFinishing)
         // finished, it leaves the screen: the system pauses and stops it
         splash.pause().stop()
-        return shadowOf(app).nextStartedActivity.component!!.className
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** A first start that logged in leaves its session saved for the next start; the server runs while [start] does. */
-    private fun withSavedUser(start: (LocalServer) -> String): String {
+    private fun withSavedUser(start: (LocalServer) -> Unit) {
         val server = StartSupport.startServer()
         try {
             runBlocking { app.userSessionManager.logInUser("demo@example.com", "demo1234").getOrThrow() }
-            return start(server)
+            start(server)
         } finally {
             server.stop()
         }
@@ -50,30 +51,29 @@
 
     @Test
     fun withoutSavedSessionSplashGoesToAuth() {
-        assertEquals(AuthActivity::class.java.name, splashLeadsTo())
+        assertSplashLeadsTo(AuthActivity::class.java)
     }
 
     @Test
     fun withSavedUserSplashGoesStraightToTheDashboard() {
-        assertEquals(DashboardActivity::class.java.name, withSavedUser { server ->
-            splashLeadsTo().also {
-                // with the app off the screen (its background check runs half a second after the pause), analytics
-                // sends what it tracked: the start, and the logged-in user's identify (which the session's collector
-                // makes on its own thread, so the start may come before it)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                val user = app.userSessionManager.superSession.value.value.userUuid.toString()
-                StartSupport.waitUntil {
-                    val events = server.analytics("track")
-                    events.any { it["event"].asString == "APP_RUN" } &&
-                        events.any { it["event"].asString == "\$identify" && it["properties"].asJsonObject["distinct_id"].asString == user }
-                }
+        withSavedUser { server ->
+            assertSplashLeadsTo(DashboardActivity::class.java)
+            // with the app off the screen (its background check runs half a second after the pause), analytics sends
+            // what it tracked: the start, and the logged-in user's identify (which the session's collector makes on
+            // its own thread, so the start may come before it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val user = app.userSessionManager.superSession.value.value.userUuid.toString()
+            StartSupport.waitUntil {
+                val events = server.analytics("track").groupBy { it["event"].asString }
+                "APP_RUN" in events &&
+                    events["\$identify"].orEmpty().any { it["properties"].asJsonObject["distinct_id"].asString == user }
             }
-        })
+        }
     }
 
     @Test
     @Config(qualifiers = "television", shadows = [HostSupport.Television::class])
     fun onTvTheSplashOpensTheLessonList() {
-        assertEquals(LessonListActivity::class.java.name, withSavedUser { splashLeadsTo() })
+        withSavedUser { assertSplashLeadsTo(LessonListActivity::class.java) }
     }
 }
